The game list test says that each game keeps its own num, but every seeded game has the same num and only uno's is checked. Nums that are swapped, shared or constant would go unnoticed. The test should fail when a game shows another game's num.

The `game` helper sets num to 3 for every game it builds, so ludo and uno reach the test server with identical values. The only assertion on num reads index 1, which is uno, and expects 3. The comment above it says that num is carried through per game, but this data cannot show that: any mapping that yields 3 for the second game passes, wherever the 3 came from.

Take a mapping that copies the first game's num to every game. With the present data uno receives ludo's 3, the assertion expects 3, and the test passes. If ludo is seeded with 7 and uno with 3, the same fault gives uno 7 and the assertion fails. A mapping that always returns 3 still satisfies the uno check, so ludo's 7 has to be asserted as well.

I make num a parameter of `game` and pass it at each call, instead of deriving it from the name as the URL and picture are. A value computed from the name, such as its length, would also differ here, but the reader would have to work it out to follow the assertions. I give the parameter no default, because a default would make it easy to seed equal values again. The ludo banner gets the same 7 as the ludo game, since both entries stand for one game.

The name assertion just before the num check already fixes the order as ludo, then uno, so reading num by index is safe. I keep the check on uno as it is and put the one on ludo in front of it, in the same form, so a failure points at one game. The comments on the helper and on the num check both mention the shared 3 and need new wording. I assume that `setNum` takes an `Int`, which is probably right for this field, but compiling the test has to confirm it.

@@ -35,13 +35,14 @@
     @Test
     fun gameListAndRecentListAreWhatTheServerHolds() {
         val server = TestBackend.server.apply { clearGames() }
-        // Each game gets a URL and picture under game.test that are derived from its name, and a
-        // num of 3.
-        fun game(name: String) = OauthGameList.GameData.newBuilder().setGameName(name)
-            .setGameUrl("https://game.test/$name").setGamePic("https://game.test/$name.png").setNum(3).build()
-        // Module 1 has ludo both as its single banner and as the first of its two games.
+        // Each game gets a URL and picture under game.test that are derived from its name. The num
+        // is chosen by the caller.
+        fun game(name: String, num: Int) = OauthGameList.GameData.newBuilder().setGameName(name)
+            .setGameUrl("https://game.test/$name").setGamePic("https://game.test/$name.png").setNum(num).build()
+        // Module 1 has ludo both as its single banner and as the first of its two games. ludo and
+        // uno have different nums, so that a num which ends up on the wrong game is noticed.
         server.addGameModule(1, OauthGameList.GameListInfo.newBuilder().setModuleName("Hot")
-            .addBanner(game("ludo")).addGame(game("ludo")).addGame(game("uno")).build())
+            .addBanner(game("ludo", 7)).addGame(game("ludo", 7)).addGame(game("uno", 3)).build())
         // Module "Other" has no games or banners, and the assertions below expect it to be missing
         // from the result.
         server.addGameModule(2, OauthGameList.GameListInfo.newBuilder().setModuleName("Other").build())
@@ -60,7 +61,9 @@
         // Only "Hot" comes back, so the empty module 2 is dropped.
         assertEquals(listOf("Hot"), modules.map { it.moduleName })
         assertEquals(listOf("ludo", "uno"), modules[0].gameList!!.map { it.gameName })
-        // num is carried through per game: the second game, uno, keeps the 3 set by the helper.
+        // num is carried through per game: the first game, ludo, keeps its 7 and the second game,
+        // uno, keeps its 3.
+        assertEquals(7, modules[0].gameList!![0].num)
         assertEquals(3, modules[0].gameList!![1].num)
         assertEquals(listOf("https://game.test/ludo"), modules[0].bannerList!!.map { it.gameUrl })
         // The recent list is expected as ludo then uno, which is the reverse of the order in which
